VersionInfo repeats itself. Its toString spells out the same separator, quote and field-name pattern for nearly every field, so a missed quote or comma is easy to type and hard to spot. The behaviour of the two boolean flags, isForceUpdate and isPlatPrompt, is also explained in the class header, again on each field and again on each getter, so one fact has several copies to maintain. Please have the log format and the flag notes each stated once. The text toString produces must stay exactly the same, and so must every accessor.

The class is a plain holder, so the only logic worth simplifying is in toString. Today it is one long concatenation in which every string field carries its own copy of the same punctuation: a comma and a space (except before appid, which comes first), the name, an equals sign, an opening quote, the value and a closing quote. Seventeen string fields follow that shape, and isForceUpdate is the single exception, printed without quotes.

The weakness is that the format exists only as a convention repeated by hand. The name inside each literal has to match the variable next to it, and the closing quote sits in a separate literal after the value. If someone drops one of those quotes, the code still compiles and the log line merely reads badly. With the pattern written so many times, a reviewer has to check each occurrence instead of checking the rule.

The comments have the same trouble in another form. The header already says that isForceUpdate and isPlatPrompt start false and change only through their setters. The field comments then say it again for each flag, and the two getter comments explain the bean property naming, the second by pointing back to the first. A change to how either flag behaves would mean finding and correcting several texts.

I want one place for each fact. For the format, that means one small private helper that writes an entry and decides whether a separator is needed, plus a thin one that wraps a value in quotes before handing it on. For the flags, the header is the natural home, because it already describes the pair together and because everything said about one of them holds for the other.

A helper that merely returned a quoted name and value would be smaller, but toString would still have to place a comma between every two calls, so half of the repetition would survive. Letting the helper look at whether the builder already holds something removes that as well. The first entry gets no separator, every later one does, and no field needs special treatment for its position.

StringJoiner would do the same job with a prefix and a suffix built in. I prefer not to use it here: the program takes an Android Context elsewhere, and that class is only present from a certain platform level upwards, which I would have to check against the supported minimum first. StringBuilder carries no such question, and the separator test it needs is a single condition. Reflection over the fields is no option either, since the printed set is a deliberate selection and the order matters.

Take an object with appid set to "a1", localVersion set to "1.0" and everything else untouched. The present concatenation gives VersionInfo{appid='a1', localVersion='1.0', clientType='null' and so on, with isForceUpdate=false in the middle and downloadwithStartFuncUrl='null'} at the end. In the new form the builder is empty when appid arrives, so it receives appid='a1' with no comma. It is no longer empty for localVersion, so that entry is preceded by a comma and a space. The braces go around the result at the return, and the text is identical.

Null values deserve a closer look, because they are the likeliest way to change the output by accident. The quoting helper still builds its text by concatenation, so a null value turns into the word null between quotes, exactly as now. An empty string gives two adjacent quotes in both forms. A value that itself contains a quote or a comma is not escaped today, and I leave that alone, since escaping would alter the text. The boolean goes through String.valueOf and reaches the plain helper, so it stays unquoted as true or false.

The separator test depends on the builder being empty only before the first entry. That holds because every entry writes at least its name and an equals sign, so even a first field with an empty or null value leaves something behind. This is why I keep the opening VersionInfo{ out of the builder and add it at the return: were it inside, the emptiness check would fail on the very first field and a stray comma would follow the brace.

On the comment side I have to make sure nothing useful is lost when the separate notes go. Three facts need to survive in the header: both flags start false and move only through their setters, no other field affects them, with isForce named because its similar name invites the mistake, and the setters are setForceUpdate and setPlatPrompt, so introspection sees forceUpdate and platPrompt. The short trailing comments on the two fields still say what each flag means, so a reader at the declaration is not left without help.

For callers nothing moves. The update service interface passes a VersionInfo into showVersionUpdateDialog and hands one back from getVersionInfo, and both rely only on the type, which keeps its name. The boolean accessors keep their signatures and bodies, and both field declarations keep their explicit false. The new helpers are private and static, so they add nothing to the public face of the class and do not resemble a bean property. The header's list of fields left out of toString is still correct, because I add none of unSupportInfo, isPlatPrompt or relativeDownloadPath to the output.

A test should compare whole strings, not fragments, since the risk lies in order and punctuation. One case with a fresh object fixes the quoted null entries and the bare false. A second case gives every printed field a distinct value and calls setForceUpdate(true), which would expose a name paired with the wrong variable or two entries swapped. Setting the three omitted fields in that second case and expecting no trace of them pins the selection too. Both expected strings can be written down from the present concatenation, so the test is valid before the rework as well as after it.

@@ -3,8 +3,10 @@
  * version, client type, query URL) with what the server returns (server version, force flag,
  * download URLs, changelog, release time, platform support flags). Most flags are kept as strings
  * exactly as given, while isForceUpdate and isPlatPrompt are booleans that start false and change
- * only through their setters. toString prints most fields for logging but leaves out
- * unSupportInfo, isPlatPrompt and relativeDownloadPath.
+ * only through their setters; no other field affects them, isForce included. Those setters are
+ * setForceUpdate and setPlatPrompt, so JavaBeans introspection sees properties named forceUpdate
+ * and platPrompt. toString prints most fields for logging but leaves out unSupportInfo,
+ * isPlatPrompt and relativeDownloadPath.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srversionUpdate;
 
@@ -27,10 +29,6 @@
 	private String updateLog;// 此版本的版本日志
 	private String releaseDate;// 此版本的发布日期时间
 	private String relativePath;// 更新包的相对路径
-	/**
-	 * Boolean force-update flag, false until setForceUpdate is called; setting isForce does not
-	 * change it.
-	 */
 	private boolean isForceUpdate = false;// 是否是强制更新
 	private String companyID;// 公司ID
 	private String platformInfo; // 平台信息
@@ -44,9 +42,6 @@
 	private String canLogin; // 是否可登录
 	private String downloadwithStartFuncUrl; // 功能可用的下载地址
 	private String unSupportInfo; // 提示信息
-	/**
-	 * Starts false and changes only through setPlatPrompt; no other field affects it.
-	 */
 	private boolean isPlatPrompt = false; // 是否生成平台提示信息
 	private String relativeDownloadPath; // 下载地址的相对路径
 
@@ -130,10 +125,6 @@
 		this.relativePath = relativePath;
 	}
 
-	/**
-	 * Boolean getter paired with setForceUpdate rather than setIsForceUpdate, so JavaBeans
-	 * introspection sees a property named forceUpdate, not isForceUpdate.
-	 */
 	public boolean isForceUpdate() {
 		return isForceUpdate;
 	}
@@ -198,10 +189,6 @@
 		this.downloadwithStartFuncUrl = downloadwithStartFuncUrl;
 	}
 
-	/**
-	 * Same naming pattern as isForceUpdate: introspection maps this pair to a property named
-	 * platPrompt.
-	 */
 	public boolean isPlatPrompt() {
 		return isPlatPrompt;
 	}
@@ -228,27 +215,43 @@
 
 	@Override
 	public String toString() {
-		// isForceUpdate is printed unquoted as a boolean, while every string value is quoted, so
-		// an unset string field appears as 'null'.
-		return "VersionInfo{" +
-				"appid='" + appid + "'" +
-				", localVersion='" + localVersion + "'" +
-				", clientType='" + clientType + "'" +
-				", httpUrl='" + httpUrl + "'" +
-				", serverVersion='" + serverVersion + "'" +
-				", isForce='" + isForce + "'" +
-				", downloadUrl='" + downloadUrl + "'" +
-				", updateLog='" + updateLog + "'" +
-				", releaseDate='" + releaseDate + "'" +
-				", relativePath='" + relativePath + "'" +
-				", isForceUpdate=" + isForceUpdate +
-				", companyID='" + companyID + "'" +
-				", platformInfo='" + platformInfo + "'" +
-				", isIndMatch='" + isIndMatch + "'" +
-				", isVerSupport='" + isVerSupport + "'" +
-				", isPlatMix='" + isPlatMix + "'" +
-				", canLogin='" + canLogin + "'" +
-				", downloadwithStartFuncUrl='" + downloadwithStartFuncUrl + "'" +
-				'}';
+		// isForceUpdate is printed unquoted as a boolean, while every string value is quoted.
+		StringBuilder fields = new StringBuilder();
+		appendQuoted(fields, "appid", appid);
+		appendQuoted(fields, "localVersion", localVersion);
+		appendQuoted(fields, "clientType", clientType);
+		appendQuoted(fields, "httpUrl", httpUrl);
+		appendQuoted(fields, "serverVersion", serverVersion);
+		appendQuoted(fields, "isForce", isForce);
+		appendQuoted(fields, "downloadUrl", downloadUrl);
+		appendQuoted(fields, "updateLog", updateLog);
+		appendQuoted(fields, "releaseDate", releaseDate);
+		appendQuoted(fields, "relativePath", relativePath);
+		appendField(fields, "isForceUpdate", String.valueOf(isForceUpdate));
+		appendQuoted(fields, "companyID", companyID);
+		appendQuoted(fields, "platformInfo", platformInfo);
+		appendQuoted(fields, "isIndMatch", isIndMatch);
+		appendQuoted(fields, "isVerSupport", isVerSupport);
+		appendQuoted(fields, "isPlatMix", isPlatMix);
+		appendQuoted(fields, "canLogin", canLogin);
+		appendQuoted(fields, "downloadwithStartFuncUrl", downloadwithStartFuncUrl);
+		return "VersionInfo{" + fields + '}';
+	}
+
+	/**
+	 * Appends the value in single quotes, so an unset string field appears as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder fields, String name, String value) {
+		appendField(fields, name, "'" + value + "'");
+	}
+
+	/**
+	 * Appends name=text, with a separator before every entry except the first.
+	 */
+	private static void appendField(StringBuilder fields, String name, String text) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append('=').append(text);
 	}
 }
